A key pair blob does not always survive a trip through a Parcel. If the public key has been set to null, writing the pair throws a NullPointerException, even though the class treats a null public key as a normal state elsewhere. When an existing blob is refilled from a parcel and the private key part cannot be read, the blob ends up with the new public key and the old private key. A length below -1 surfaces as a NegativeArraySizeException. Writing should always work with the parcel layout unchanged. A failed read should leave the blob as it was and raise a clear parcel error.

The class carries an ECC public key blob and raw private key bytes across Android Parcels. The write order is fixed: the public key goes first through its own writeToParcel, then an int that is either the private key length or -1 for null, then writeByteArray with the bytes. readFromParcel reads the same things back in the same order. That layout is what other processes and other builds read, so it has to stay exactly as it is. Everything I change has to sit around the layout, not in it.

The first weakness is in writeToParcel. It calls mPublicKey.writeToParcel(out, flags) without looking at mPublicKey. The constructor comment says the field starts as an empty blob "so writeToParcel can delegate to it before any setter has been called". That covers a freshly built pair, but setPublicKey stores whatever it is given, including null. The rest of the class clearly allows a null public key. isValid passes it to ECCPublicKeyBlob.isValid, which takes a possibly null blob, and toString prints "(null) " for it. So a pair whose public key was cleared can be validated and logged, but sending it over a Binder throws a NullPointerException before a single byte is written.

The second weakness is in readFromParcel. It assigns mPublicKey a fresh blob and fills it from the parcel before it even looks at the private key length. If anything after that throws, the object keeps the new public key next to the previous mPrivateKey. The pair is then inconsistent, and isValid may well still answer true for it, because both halves can each look fine on their own. readFromParcel is public, so a caller can reuse one instance across several reads, and the half-updated state is reachable in practice. The Parcel constructor and CREATOR do not hit this, because a throwing constructor simply produces no object.

The third weakness is in the length handling. Only -1 is recognised as "no key". Any other negative value goes straight into new byte[length], so a damaged or foreign parcel surfaces as a NegativeArraySizeException. That exception says nothing about parcels, and it arrives after mPublicKey has already been overwritten.

For the null public key on write, the code itself suggests two fixes. One is to add a presence marker ahead of the public key so that null round-trips as null. That changes the stored layout, so any reader built against the current format would misread every pair. I rule it out. The other fix keeps the layout and writes what a new pair already holds: an empty ECCPublicKeyBlob. This is the state the constructor chooses on purpose, and readFromParcel always produces a non-null public key anyway. So the reading side can already never hand back null, and writing an empty blob makes the two sides agree. I use a local, publicKey, that is either mPublicKey or a new ECCPublicKeyBlob, and I leave the field itself alone. A write should not mutate the object being written. The constructor comment has to change, because writeToParcel no longer depends on the field being non-null.

For the read, the fix is to build the whole pair in locals and only assign mPublicKey and mPrivateKey once both halves have been read. Any exception on the way then leaves the fields exactly as they were. The existing comment about a fresh public key blob on each read is still true, since I still create a new blob rather than reading into the one passed earlier to setPublicKey. I keep that sentence and add the new guarantee in front of it. I do not rewind the parcel's data position on failure. The parcel is the caller's object, and after a malformed entry the caller has to decide what to do with the rest of it anyway.

For the length, -1 keeps meaning null, and any other value below zero is rejected with a BadParcelableException naming the length. That exception lives in android.os next to Parcel, which the file already uses. It is the platform's own signal that a parcel does not hold what the reader expects, so a caller catching parcel problems will probably already handle it. It needs a new import. I do not add an upper bound or compare the length with Algorithm.SM2_PRI_KEY_LENGTH. A pair with a wrong-sized key is still representable today and is reported through isValid, and rejecting it on read would change what existing senders get back.

To keep the read and write sides visibly symmetrical, I move the private key part into two small private static helpers, readPrivateKey and writePrivateKey. The -1 sentinel becomes a private constant, NULL_LENGTH, so both helpers use the same value instead of repeating a bare literal. writePrivateKey does exactly what the old tail of writeToParcel did: the length or -1, then writeByteArray only when the array is non-null. The bytes on the wire are therefore unchanged. readPrivateKey does the old reading plus the negative-length check. After the length int, the bytes are still read with in.readByteArray into an array of that size. That call probably rejects a byte count in the parcel that disagrees with the array, as it does now, and that failure now also leaves the object untouched.

Here is the first example. Take a pair built with the no-argument constructor, give it a private key through setPrivateKey, then call setPublicKey(null) and writeToParcel. Today the first statement of writeToParcel dereferences null and throws, and nothing is written. With the new lines, an empty ECCPublicKeyBlob is written in the public key's place, followed by the length and the key bytes. Reading it back gives a pair with an empty public key and the same private key bytes. isValid on the result is probably false, because an empty public key blob is probably not a valid one. That is the honest answer for a pair that has no public key.

Here is the second example. Take an instance holding public key A and a private key of Algorithm.SM2_PRI_KEY_LENGTH bytes, and call readFromParcel on a parcel whose public key part is B but whose length int is -2. Today mPublicKey becomes B, then new byte[-2] throws NegativeArraySizeException, and the object holds B with the old private key. With the new lines, B is read into a local and readPrivateKey throws BadParcelableException with the message "Invalid private key length: -2". The object still holds A and its original key. A length of -1 still yields a null private key, and a length of 0 still yields an empty array, exactly as before.

There are three caller-visible differences, and all are intended. A write with a null public key no longer throws. A negative length other than -1 now raises BadParcelableException instead of NegativeArraySizeException. A failed read also leaves the blob as it was. The bytes written for a non-null public key are identical. isValid and toString are untouched. The key pair generation in MckDevice, which creates a pair with the default constructor and then sets both halves, gets the same object and the same parcel contents as today. The test that checks isValid and that toString never contains the private key bytes is unaffected.

The tests should pin down a few things. A round trip of a full pair must give back equal private key bytes and a valid pair. A pair with a null private key must come back with null. A pair with its public key set to null must write without throwing and read back with a non-null public key. A parcel hand-built with a valid public key and a length of -2 must make readFromParcel throw BadParcelableException while the previously set public key and private key stay identical, by reference, to what they were. The last check would also be worth running against the CREATOR, to confirm that it simply propagates the exception.

The change stays inside the class's one job, getting a key pair faithfully into and out of a Parcel. The layout stays fixed, writing no longer depends on a field the class itself allows to be null, and a read either fills in both halves or changes neither.

@@ -6,6 +6,7 @@
  */
 package com.brirevel.mck.blob;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +16,7 @@
 public final class ECCKeyPairBlob implements Parcelable
 {
 	private static final String Spliter = ", ";
+	private static final int NULL_LENGTH = -1;
 	
 	private ECCPublicKeyBlob mPublicKey = null;
 	private byte[] mPrivateKey = null;
@@ -38,8 +40,8 @@
 	
 	public ECCKeyPairBlob()
 	{
-		// Starts with an empty public key blob rather than null, so writeToParcel can delegate to
-		// it before any setter has been called.
+		// Starts with an empty public key blob rather than null; writeToParcel writes the same
+		// empty blob if the public key is later set to null.
 		mPublicKey = new ECCPublicKeyBlob();
 		mPrivateKey = null;
 	}
@@ -103,31 +105,50 @@
 	
 	public void readFromParcel(Parcel in)
 	{
-		// A fresh public key blob is created on each read, so a blob passed earlier to
-		// setPublicKey is not changed.
-		mPublicKey = new ECCPublicKeyBlob();
-		mPublicKey.readFromParcel(in);
+		// The pair is read into locals and only stored once both halves have been read, so a
+		// parcel that cannot be read leaves this blob as it was. A fresh public key blob is
+		// created on each read, so a blob passed earlier to setPublicKey is not changed.
+		ECCPublicKeyBlob publicKey = new ECCPublicKeyBlob();
+		publicKey.readFromParcel(in);
 		
-		int length = in.readInt();
-		if (-1 == length)
-		{
-			mPrivateKey = null;
-		}
-		else
-		{
-			mPrivateKey = new byte[length];
-			in.readByteArray(mPrivateKey);
-		}
+		byte[] privateKey = readPrivateKey(in);
+		
+		mPublicKey = publicKey;
+		mPrivateKey = privateKey;
 	}
 
 	public void writeToParcel(Parcel out, int flags) 
 	{
-		mPublicKey.writeToParcel(out, flags);
+		// A null public key is written as the same empty blob a new key pair starts with, so the
+		// layout stays what readFromParcel expects; it reads back as that empty blob, not null.
+		ECCPublicKeyBlob publicKey = (null == mPublicKey) ? new ECCPublicKeyBlob() : mPublicKey;
+		publicKey.writeToParcel(out, flags);
 		
-		out.writeInt((null == mPrivateKey) ? -1 : mPrivateKey.length);
-		if (null != mPrivateKey)
+		writePrivateKey(out, mPrivateKey);
+	}
+
+	private static byte[] readPrivateKey(Parcel in)
+	{
+		int length = in.readInt();
+		if (NULL_LENGTH == length)
+			return null;
+		
+		// Only -1 stands for a missing key; any other negative length means the parcel does not
+		// hold a key pair written by writeToParcel.
+		if (0 > length)
+			throw new BadParcelableException("Invalid private key length: " + length);
+		
+		byte[] privateKey = new byte[length];
+		in.readByteArray(privateKey);
+		return privateKey;
+	}
+
+	private static void writePrivateKey(Parcel out, byte[] privateKey)
+	{
+		out.writeInt((null == privateKey) ? NULL_LENGTH : privateKey.length);
+		if (null != privateKey)
 		{
-			out.writeByteArray(mPrivateKey);
+			out.writeByteArray(privateKey);
 		}
 	}
 
